The base settings test only ever opens the screen for one sensor, the one in the server data, and expects that sensor's values back. A screen that showed or passed on fixed text, or mixed in another device's details, could match those expectations without reading the device it was given. Please also cover a sensor with a different serial, name, position and contact phone. The screen should show that sensor's own details, and tapping its name should open rename with its own serial and name. The existing checks must all stay.

The present test parses one DeviceInfoBean from the sensor detail route, puts it in the extra_device_info extra and builds DeviceBaseSettingActivity from that intent. At the end it compares the rename intent with SD1000000001 and Lobby smoke detector. Those are sound checks, but they rest on a single device, so they prove that the screen gives the right answer for this sensor and not that the answer comes from the sensor it was handed.

The gap is easy to see with the serial. Suppose the screen put the literal SD1000000001 into extra_device_sn, or took it from some remembered device that happened to be the same one. Under the present lines next.getStringExtra returns SD1000000001, the expectation is SD1000000001, and the test passes. The same holds for the name. For a screen whose whole job is to present and rename one particular device, sending the wrong serial onward is the mistake that matters most, because the rename would then probably land on another sensor.

What I want is a second case in which every checked value differs from the first. With the serial changed to SD1000000002 and the name to Stairwell heat detector, that same faulty screen still sends SD1000000001, the expectation is SD1000000002, and the assertion fails. A correct screen sends the new serial and passes. The position becomes Stairwell landing, west side, and the contact phone ends in 2 instead of 1, so the three text fields are held to the handed-over device as well.

There are a few ways to get a second device. Setting properties on the parsed bean is the obvious one, but it ties the test to setter names and to how the contact is stored inside the bean, which the test has no need to know. Writing out a whole second JSON document would copy the shape of the server data and could drift from it. Rewriting a few known texts in the existing description keeps the real shape and still goes through the same Gson parsing, so I prefer that.

Text replacement has one trap: if the fixture is reworded one day, replace finds nothing and quietly returns the description as it was. The case would then fail later with a confusing mismatch on the screen. So each text must be present before it is swapped, and a missing one stops the test with a message such as "fixture lacks Lobby smoke detector". That points at the fixture and not at the activity, which is where the person reading the failure needs to look first.

Both cases need the same steps to open the screen, so those move into one private helper that takes the server and optional pairs of old and new text. The existing test calls it with no pairs: the loop does not run, and the device is parsed from the description unaltered. I pass the server's answer through String.valueOf because the replacement needs text. If the answer is already a String, as it probably is, that changes nothing, and a Gson element would also print as JSON.

For the contact I only change the phone and check that the line ends with the separator followed by 13900000002. The person's name stays whatever the fixture holds, and the existing case is the place where the full line is compared. The ending is enough here: a line still carrying 13900000001 fails it, and so does a line without the separator. The failure message includes the text actually displayed, since a bare true-or-false assertion would otherwise say very little.

The swaps run one after another on the same string, so a later one could in principle touch what an earlier one wrote. With these values it cannot: none of the new texts contains a text that is searched for afterwards. Each replacement covers every occurrence, which is what I want if the serial or phone appears in more than one field of the description. One thing still to be checked is whether the screen asks the server for the device again after opening; if it did, the unaltered fixture might come back over the swapped values.

The second case starts its own server and stops it in its own finally block, as the first does, so neither depends on the order they run in. The comment at the top of the file speaks of one test owning the server, which stops being accurate with two, so it has to describe both cases. The assertions of the existing case keep their expected values, and the only new import is assertTrue from the same JUnit class that is already used.

@@ -1,13 +1,15 @@
 /*
  * Builds the base settings screen from a device parsed out of the PlatformServer data for the
  * sensor detail route. It checks the three text fields the screen shows, then taps the name row to
- * confirm the rename intent carries the serial and the current name. The server lives only inside
- * this test and is stopped in the finally block even when an assertion fails.
+ * confirm the rename intent carries the serial and the current name. A second case swaps other
+ * values into the data first, so a screen tied to the one fixture sensor cannot pass. Each test
+ * starts its own server and stops it in the finally block even when an assertion fails.
  */
 package com.midarel.lingsi.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceBaseSettingTest {
 
+    /**
+     * Opens the screen on the sensor the server describes. The swaps are pairs of a text in that
+     * description and the text to put in its place before it is parsed.
+     */
+    private static DeviceBaseSettingActivity openSettings(PlatformServer server, String... swaps) throws Exception {
+        String json = String.valueOf(server.data("GET sensorDevice/v1/mobile/sensorDevices/{sn}"));
+        for (int i = 0; i < swaps.length; i += 2) {
+            // A swap that finds nothing would quietly leave the fixture's own value in place.
+            assertTrue("fixture lacks " + swaps[i], json.contains(swaps[i]));
+            json = json.replace(swaps[i], swaps[i + 1]);
+        }
+        DeviceInfoBean device = GsonFactory.getGson().fromJson(json, DeviceInfoBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBaseSettingActivity.class)
+                .putExtra("extra_device_info", device);
+        return Robolectric.buildActivity(DeviceBaseSettingActivity.class, intent).setup().get();
+    }
+
     @Test
     public void settingsShowTheDeployAndOpenRename() throws Exception {
         // Started inside the test, so the matching finally block owns its shutdown.
         PlatformServer server = DeviceJobSupport.startServer();
         try {
             // The detail screen hands over the device as the server described it.
-            DeviceInfoBean device = GsonFactory.getGson().fromJson(
-                    server.data("GET sensorDevice/v1/mobile/sensorDevices/{sn}"), DeviceInfoBean.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceBaseSettingActivity.class)
-                    .putExtra("extra_device_info", device);
-            DeviceBaseSettingActivity screen = Robolectric.buildActivity(DeviceBaseSettingActivity.class, intent).setup().get();
+            DeviceBaseSettingActivity screen = openSettings(server);
             // mBind is held with a general type on the activity, so it is cast to this screen's
             // binding.
             ActivityDeviceBaseSettingBinding bind = (ActivityDeviceBaseSettingBinding) screen.mBind;
@@ -73,4 +88,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void settingsFollowTheSensorHandedOver() throws Exception {
+        PlatformServer server = DeviceJobSupport.startServer();
+        try {
+            DeviceBaseSettingActivity screen = openSettings(server,
+                    "SD1000000001", "SD1000000002",
+                    "Lobby smoke detector", "Stairwell heat detector",
+                    "Lobby ceiling, east side", "Stairwell landing, west side",
+                    "13900000001", "13900000002");
+            ActivityDeviceBaseSettingBinding bind = (ActivityDeviceBaseSettingBinding) screen.mBind;
+
+            assertEquals("Stairwell heat detector", bind.tvDeviceName.getText().toString());
+            assertEquals("Stairwell landing, west side", bind.tvDeviceDeployPosition.getText().toString());
+            String contact = bind.tvDeviceContact.getText().toString();
+            assertTrue("contact shows " + contact, contact.endsWith(" | 13900000002"));
+
+            DeviceJobSupport.tap(bind.llDeviceNameRoot);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("rename did not open", next);
+            assertEquals("SD1000000002", next.getStringExtra("extra_device_sn"));
+            assertEquals("Stairwell heat detector", next.getStringExtra("extra_device_name"));
+        } finally {
+            server.stop();
+        }
+    }
 }
